The app grid lists every most-launched app twice: once in the top block and again in the alphabetical list after it. With many favourites this pads the grid with repeats and adds pages of icons the user has already seen. Callers should be able to switch the grid to show each app only once. Today's behaviour should stay the default.

Right now reload builds items in two steps. It first takes up to 16 entries from getTopApps, then appends every entry from getAllApps. The comment there says it outright: top apps come back in the full list, so 20 stored apps become 16 + 20 = 36 entries. At 16 per page that fills 3 pages, even though only 20 distinct apps exist. That is intended when the alphabetical list should be complete. It is wasteful when the favourites are already on page one and the user just wants to find the rest.

I want a switch that leaves repeated apps out of the sorted part. It stays off by default, so existing screens and their page counts do not move. I'll keep it as a private boolean with a public setter rather than a new constructor argument. The constructor already calls reload, and changing its signature would touch the activity that builds the adapter. The setter does not call reload itself. Each reload already posts the next one, so a second call would start a second repeating chain. The change shows up on the next scheduled reload, at most two seconds later.

The dedupe keys on packageName. The two queries return separate AppEntry objects, so comparing entries would miss every repeat. I collect the top block's package names into a HashSet and append only the getAllApps entries whose name is not in it. This keeps the top block untouched, with its loaded flag and favourite badge, and keeps the alphabetical order of what remains. I prefer this to filtering the top block out instead. The favourites are the point of page one, and the sorted copy is the redundant one. The set needs a new java.util.HashSet import.

Edge cases. When getTopApps returns null, items becomes an empty Vector and the set stays empty, so every app is appended, as today. When getAllApps returns null, nothing is appended either way. HashSet tolerates a null package name, so a stray null neither throws nor hides others. If the switch is flipped, items.size() usually changes. getItemPosition compares that size with each page's tag, so the pager rebuilds the pages rather than keeping stale ones.

For example, with 20 stored apps, 16 of them launched often, the current lines give 36 entries and getCount returns ceil(36 / 16) = 3. With the switch on, the same data gives 16 + 4 = 20 entries and 2 pages. The second page has one row of four icons, because the row-trimming logic sees 4 apps left. With 5 stored apps that are all top apps, today's 10 entries and 1 page become 5 entries, still 1 page. A test should pin both counts, plus the default case, which must keep the 36-entry result. It should also check that the appended entries keep getAllApps order.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class GridPagerAdapter extends PagerAdapter {
@@ -59,6 +60,20 @@
 	 * reloads run on the thread that built the adapter.
 	 */
 	public final Handler handler = new Handler();
+
+	/**
+	 * When true, apps already listed among the top apps are left out of the sorted list that
+	 * follows them, so each app takes a single cell. Off by default.
+	 */
+	private boolean skipRepeatedApps = false;
+
+	/**
+	 * Takes effect on the next scheduled reload; this does not call reload itself, which would
+	 * start a second reload chain.
+	 */
+	public void setSkipRepeatedApps(boolean skip) {
+		this.skipRepeatedApps = skip;
+	}
 
 	public GridPagerAdapter(Context context, AppDatabase db) {
 		this.context = context;
@@ -231,9 +246,23 @@
 		}
 		Vector<AppEntry> allApps = appDatabase.getAllApps();
 		if (allApps != null) {
-			// Top apps are listed again here, so with 20 stored apps items holds 16 + 20 = 36
-			// entries, which fill 3 pages.
-			items.addAll(allApps);
+			if (skipRepeatedApps) {
+				// The queries return separate entries, so repeats are matched by package name.
+				// With 20 stored apps and 16 top apps, items holds 16 + 4 = 20 entries.
+				HashSet<String> shown = new HashSet<String>();
+				for (AppEntry top : items) {
+					shown.add(top.packageName);
+				}
+				for (AppEntry app : allApps) {
+					if (!shown.contains(app.packageName)) {
+						items.add(app);
+					}
+				}
+			} else {
+				// Top apps are listed again here, so with 20 stored apps items holds 16 + 20 = 36
+				// entries, which fill 3 pages.
+				items.addAll(allApps);
+			}
 		}
 		// Makes the pager call getCount and getItemPosition again, and pages whose tag no longer
 		// matches the size are rebuilt.
